In the name popup on a friend's profile, choosing report or add-to-blacklist acts the moment the item is tapped. One slip files a report or blocks a person, and nothing asks first. Both choices should ask the user to confirm, in a message that names the person concerned, and nothing should be sent unless the user agrees. Cancelling or dismissing the question must leave everything as it was. Taking someone off the blacklist should stay a single tap. A question still open when the profile page goes away should close with it.

In the popup's item handler, case 3 calls `mPresenter.setWhistleBlowing(1, mOtherUserInfo.getId(), "")` directly, and case 4 calls `mPresenter.setBreakAdd` as soon as `getIs_blacklist()` equals "1". Nothing stands between the tap and the request. The two items are adjacent numbers in the same popup, so a finger that lands slightly off can pick the wrong one. Both actions are aimed at another person, and a report in particular probably has no way back from this page.

What I want is a question placed between the tap and the presenter call, for exactly these two choices. The branch for "2" calls `setBreakDelete`, which only lifts a block. If that happens by mistake the user can block the person again, so an extra step there would cost more than it protects. I therefore leave that branch as a direct call and wrap only the report and the `setBreakAdd` call.

One small helper, `showConfirmDialog`, takes the message, the label of the agreeing button and a `Runnable` with the action. The call sites keep their existing presenter calls with the same arguments, merely moved into the lambda, so the request that finally goes out is the one sent today. Writing a dialog twice inside the switch would bury those calls. Asking inside the presenter would be worse, since it is probably used for requests and answers only, and the wording depends on the nickname held here.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs only a context and makes no demand on the activity's theme, whereas the AppCompat version expects an AppCompat theme, which I would have to check first. The base class probably has dialog helpers of its own, but I would have to confirm that one of them offers both an agreeing and a declining button. The platform builder gives me both in a few lines. Its look may differ slightly from the app's other dialogs, which I accept for a plain question.

Take a user with nickname "Lin" and id "42", whose blacklist state is "1". Today, tapping item 4 runs `setBreakAdd("42")` at once. With the new lines the same tap shows 确定将“Lin”加入黑名单吗？ with the buttons 取消 and 加入黑名单, and `setBreakAdd("42")` runs only from the second. If the state is "2", the tap still runs `setBreakDelete("42")` immediately. For item 3, today's immediate `setWhistleBlowing(1, "42", "")` becomes the question 确定举报“Lin”吗？, and the call follows only after 举报 is pressed.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside dismisses it without reaching the `Runnable`. No local state is touched before the answer, so there is nothing to restore. The positive button labels name the action instead of a bare OK, so someone who opened the wrong question can see it on the button as well as in the message.

A dialog can outlive the view that raised it, for example if the activity is recreated while the question is showing. That would leak the window and leave a button acting for a page that is gone. I keep the open dialog in `mConfirmDialog` and dismiss it in `onDestroyView` before calling super. Dismissing one that is already closed is harmless, so the field need not be cleared after each answer. `FriendInfoMainActivity` and `FriendInfoMainActivity22` create the fragment with its no-argument constructor, and that remains enough.

Tests should pin down that tapping report or add-to-blacklist makes no presenter call by itself, that agreeing makes exactly one with the arguments used today, and that cancelling, pressing back or tapping outside makes none. One case should hold the removal path to an immediate `setBreakDelete`, so the question does not spread there later. Another should destroy the view with the question open and check that the dialog is gone. The class comment gains a sentence, because it describes what the popup offers and the confirmation is now part of that.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile inside the chat area: header images, name, and a paged list of
  * their articles or dynamic posts under two tabs, plus a name popup for chatting, following,
- * reporting, blacklisting and editing a remark. initViewsAndEvents reads the friend id from the
+ * reporting, blacklisting and editing a remark. Reporting and adding to the blacklist are sent only
+ * after the user confirms them in a dialog. initViewsAndEvents reads the friend id from the
  * host activity's "index" extra and fires four presenter requests. Every answer comes back through
  * one IMerchant callback, which fills fields and views and stores values in SPUtils under keys
  * prefixed with that id. mListBeans, mPageNum and mListType are shared by both tabs and by
@@ -10,6 +11,7 @@
  */
 package com.ixvera.youyan.ui.chat.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -137,6 +139,11 @@
      * Selects which request load-more sends and which adapter initData attaches.
      */
     private int mListType = 2; //2 文章 3 动态
+    /**
+     * Last confirmation shown by showConfirmDialog, kept so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog mConfirmDialog;//二次确认弹框
 
 
     @Override
@@ -638,12 +645,14 @@
                                 break;
                             case 3:
                                 //举报
-                                mPresenter.setWhistleBlowing(1, mOtherUserInfo.getId(), "");
+                                showConfirmDialog("确定举报“" + mOtherUserInfo.getUser_nickname() + "”吗？", "举报",
+                                        () -> mPresenter.setWhistleBlowing(1, mOtherUserInfo.getId(), ""));
                                 break;
                             case 4:
-                                //黑名单
+                                //黑名单：加入前需要确认，移除直接执行
                                 if ("1".equals(mChatSetBean.getIs_blacklist())) {
-                                    mPresenter.setBreakAdd(mOtherUserInfo.getId());
+                                    showConfirmDialog("确定将“" + mOtherUserInfo.getUser_nickname() + "”加入黑名单吗？", "加入黑名单",
+                                            () -> mPresenter.setBreakAdd(mOtherUserInfo.getId()));
                                 } else if ("2".equals(mChatSetBean.getIs_blacklist())) {
                                     mPresenter.setBreakDelete(mOtherUserInfo.getId());
                                 }
@@ -704,6 +713,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the page that asked it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 二次确认弹框，点击确认按钮后才执行操作
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        // Cancel, the back key and a tap outside all close the dialog without running the action.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
     public void lazyInit(View v, Bundle mBundle) {
 
     }
